mapOf builds a read-only map from exactly one pair, so a caller with two or more entries has to fill a map by hand and wrap it. Let mapOf take any number of pairs, keeping their order. Calls with a single pair must keep working as they do.

Today mapOf takes one Pair2 and hands its first and second to Collections.singletonMap. That suits ComponentMerger, which passes a single pair, but there is no form for more entries. mapOf(new Pair2<>("a", 1), new Pair2<>("b", 2)) does not compile, and neither does mapOf() with no arguments. Anyone who needs such a map has to create it, fill it and remember to make it read-only, which is just the work this helper is meant to save.

I add a variable-arity mapOf beside the present one rather than replacing it. Java tries fixed-arity methods first, so a call with one Pair2 still resolves to the singletonMap version, and its result and its raw-typed use in ComponentMerger stay as they are. Chaining singletonMap results is no alternative, because those maps cannot be added to. The new form fills a LinkedHashMap, so iteration follows the argument order, and sizes it with mapCapacity, which already exists for maps of a known size. It returns the map through Collections.unmodifiableMap, in keeping with the read-only promise. The method only reads the array, so @SafeVarargs is justified and spares callers the unchecked warning.

With the new form, the two-pair call above gives {a=1, b=2}, and mapOf() gives an empty map. Repeated keys need a stated rule: for ("a", 1), ("b", 2), ("a", 3) the result is {a=3, b=2}, because put replaces the value but leaves the key at its first position. I write that into the comment, since silent replacement could surprise someone. Null keys and values are accepted, as singletonMap accepts them too.

The only other thing needed is the LinkedHashMap import. A test should pin down the order of several pairs, the repeated-key result, the empty call, and that put on the returned map throws UnsupportedOperationException. It should also check that a single pair still yields a one-entry map.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -37,6 +38,19 @@
      */
     public static <K, V> Map<K, V> mapOf(Pair2<? extends K, ? extends V> pair) {
         return Collections.singletonMap(pair.first, pair.second);
+    }
+
+    /**
+     * A read-only map holding the given pairs in their order; empty when there are none. A key that
+     * occurs more than once keeps its first position and takes the value of its last pair.
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, V> mapOf(Pair2<? extends K, ? extends V>... pairs) {
+        Map<K, V> map = new LinkedHashMap<>(mapCapacity(pairs.length));
+        for (Pair2<? extends K, ? extends V> pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
